The periodic purge in ThreadMapContainer has no protection against its own failure. If one purge throws, the exception leaves the scheduled task, which can end the purging for good, and nothing in this class tells anyone. Contexts of ended threads may then stay in memory with no hint in the log. A purge that fails with a runtime exception should be reported through the container's logger, when it has one, and should not prevent later purges. A failure that keeps coming back must not write a warning every minute, but should stay noticeable. Lookups, saves and removals behave as they do today.

The constructor hands the scheduler an anonymous IAgentRunnable whose run method does one thing: it calls contexts.purgeStaleEntries(). Nothing surrounds that call. The comment above the scheduling call says that a scheduling failure is caught and only logged, and that is true, but it covers only the moment of registration. By the time run executes, the constructor has long returned and its handler has no part in what happens.

That matters because of how fixed-delay scheduling usually works. In java.util.concurrent, a periodic task that throws is not run again, and its exception is stored in the future that the scheduling call returned. Here the result of scheduleWithFixedDelay is not kept, so nobody could look at it. The agent's global scheduler is its own type, and I still have to check whether it wraps tasks in a guard. The method name suggests the usual contract, though, and this class should not depend on a kinder one.

Take a container whose third purge throws an IllegalStateException. The first purge comes 60 seconds after construction, the second at about 120 and the third at about 180. With the present lines the exception leaves run on that third call, and under the usual contract there is no fourth. With the new lines the exception is caught, the count of failures in a row becomes 1, one warning carrying the exception goes to the logger, and a fourth purge follows at about 240 seconds. If that one succeeds, the count returns to 0.

The smallest remedy would be a try and catch inside run with a warning on every failure. I don't want to stop there, because the period is 60 seconds. If the cause persists, that is a stack trace every minute, 1440 a day, from an agent that probably shares its log with a lot of other output. Logging only the very first failure is the opposite mistake: hours later nobody can tell whether the problem went away or the container has merely gone quiet.

So I count failures since the last success and warn on the first and then on every 60th. If every purge fails from the start, warnings come with counts 1, 60 and 120, at roughly one minute, one hour and two hours after construction. The second kind of warning states the count, so a reader knows how long the trouble has lasted without searching back. It also gives silence a meaning: when more than about an hour passes with no further warning, purging has recovered. Because a success resets the count, a fresh failure after a recovery is reported at once.

The counter is an AtomicInteger. Runs of a fixed-delay task should not overlap, so a plain int would probably do, but successive runs may land on different pool threads and I would rather not rest visibility on a scheduler I have not checked. The cost is one atomic operation a minute. The counter belongs to the instance, like the map, so two containers do not mix their counts.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something this class can sensibly retry through, and swallowing it here would hide a larger problem from whatever handles it in the scheduler. The consequence is that an Error still leaves the task as it does today. The comment on the new method therefore promises only that a RuntimeException from the purge is kept in.

The reporting code must not become a new way out of the task. I considered putting the number of held contexts into the repeated warning, since it would show how much is piling up. But that means calling size() on the map that has just thrown, from inside the catch block, where a second exception would escape and bring back the very fault I am fixing. The message keeps to the failure count and the exception. A logger that itself throws could still escape, and I accept that.

A null logger needs care, because the new path uses it on a scheduler thread where a NullPointerException would end the purging. The report method returns early in that case. The failure is still caught and counted and the next run still happens; there is simply nowhere to send the text. The logger is already a final parameter, so the anonymous class can pass it along and I need no field for it.

For callers nothing changes in the signatures. ThreadLocalManager builds its container from a logger and a scheduler manager and keeps transaction contexts in it, and that construction compiles and behaves as before. The visible difference is the new warnings, and purging that continues after a failure. The comment at the scheduling call should now say where failures of a purge itself are handled, and the file and class comments should mention the retry, since each describes the purge task.

A test should capture the runnable through a stub scheduler and let the purge fail. That probably needs a way to make the map throw, for instance a mocked map construction. It should pin down that run returns normally, that 120 failures in a row give exactly three warnings, that a success followed by a failure warns again, and that a null logger causes no exception. The registration itself, with 60 seconds as both delay and period, should be asserted too, because the hourly rhythm of the warnings rests on it.

@@ -2,8 +2,9 @@
  * Keeps one context object per thread in a map whose thread keys are held weakly and compared by
  * identity, so a stored context does not keep its thread reachable. When a scheduler manager is
  * given, the constructor registers a task on the agent's global scheduler that calls
- * purgeStaleEntries on the map. All lookups, saves and removals go straight to that one map, and a
- * null thread makes each of them a no-op.
+ * purgeStaleEntries on the map. A purge that throws a RuntimeException is counted, and logged when
+ * there is a logger, but it does not end the task. All lookups, saves and removals go straight to
+ * that one map, and a null thread makes each of them a no-op.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -14,10 +15,12 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds one context object per thread, without keeping threads alive: the threads are weak keys
- * compared by identity, and the entries of ended (collected) threads are purged every minute.
+ * compared by identity, and the entries of ended (collected) threads are purged every minute. A
+ * purge that fails is tried again a minute later.
  */
 public class ThreadMapContainer<T>
 {
@@ -28,12 +31,24 @@
     public static final long PURGE_PERIOD_SECONDS = 60L;
 
     /**
+     * While purges keep failing, the first failure and then every 60th one is logged, which is
+     * about one warning an hour at the period above.
+     */
+    private static final int FAILED_PURGES_PER_WARNING = 60;
+
+    /**
      * The initial capacity is 64, and values are held strongly, so a context stays until it is
      * removed or its key is purged.
      */
     private final AdaptableConcurrentHashMap<Thread, T> contexts = new AdaptableConcurrentHashMap<Thread, T>(64,
             AdaptableConcurrentHashMap.ReferenceType.WEAK, AdaptableConcurrentHashMap.ReferenceType.STRONG,
             EnumSet.of(AdaptableConcurrentHashMap.Option.IDENTITY_COMPARISONS));
+
+    /**
+     * Counts the purges that failed since the last one that succeeded, so it is zero while purging
+     * works. Only the scheduled task changes it.
+     */
+    private final AtomicInteger failedPurgesInARow = new AtomicInteger();
 
     public ThreadMapContainer(final ILogger logger, IAgentSchedulerManager schedulerManager)
     {
@@ -42,12 +57,13 @@
             try
             {
                 // A scheduling failure is caught and only logged, so the container can still be
-                // used without the periodic purge.
+                // used without the periodic purge. A failure of a purge itself comes later, on a
+                // scheduler thread, and is handled in purgeStaleContexts.
                 schedulerManager.getAgentGlobalScheduler().scheduleWithFixedDelay(new IAgentRunnable()
                 {
                     public void run()
                     {
-                        contexts.purgeStaleEntries();
+                        purgeStaleContexts(logger);
                     }
                 }, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, AgentTimeUnit.SECONDS);
             }
@@ -58,6 +74,46 @@
                     logger.warn("Thread context purge not scheduled; ended threads are purged on writes only", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one purge for the scheduled task and keeps a RuntimeException from the purge inside: a
+     * fixed-delay task that throws is normally not run again, and nothing would tell that the
+     * purging has stopped.
+     */
+    private void purgeStaleContexts(ILogger logger)
+    {
+        try
+        {
+            contexts.purgeStaleEntries();
+            failedPurgesInARow.set(0);
+        }
+        catch (RuntimeException e)
+        {
+            reportFailedPurge(logger, failedPurgesInARow.incrementAndGet(), e);
+        }
+    }
+
+    /**
+     * Logs the first failure in a row and then every FAILED_PURGES_PER_WARNING-th one. It does not
+     * touch the map, which has just thrown and might throw again.
+     */
+    private void reportFailedPurge(ILogger logger, int failures, RuntimeException e)
+    {
+        if (logger == null)
+        {
+            return;
+        }
+        if (failures == 1)
+        {
+            logger.warn("Thread context purge failed; next attempt in " + PURGE_PERIOD_SECONDS
+                    + " seconds, until then ended threads are purged on writes only", e);
+        }
+        else if (failures % FAILED_PURGES_PER_WARNING == 0)
+        {
+            logger.warn("Thread context purge failed " + failures
+                    + " times in a row; contexts of ended threads may be piling up", e);
         }
     }
 
